The post editor packs its logic into long blocks held together by bare values. The camera request code 0 is written once at launch and again in the result switch. The nine-image limit is an unexplained 9. The photo path is assigned inside a method argument. onCreate looks up views, builds the grid and wires every listener in one run. The result is hard to follow and easy to break when one copy of a value changes without the other. The screen should read as small named steps, with behaviour exactly as it is today.

Today `takePhoto` builds an `IMAGE_CAPTURE` intent from a string literal. It assigns `pendingPhotoPath` inside the `Uri.fromFile(new File(...))` argument of `putExtra`, then calls `startActivityForResult(imageCapture, 0)`. `onActivityResult` switches on `requestCode`. In `case 0` it adds `pendingPhotoPath` to `BitmapLoader.paths` when `BitmapLoader.paths.size() < 9` and `resultCode == RESULT_OK`, and every other code falls to an empty `default`. The two halves of the camera round trip share the number 0, but nothing ties them together besides a reader noticing.

The weak point is this implicit coupling. If someone adds a second request, for example a gallery pick, they have to find both zeros. The switch with a single real case and an empty default is a long way of writing one condition. The 9 is a rule of the product, at most nine images per post, yet it appears as a bare number in a compound condition. The most awkward piece is the assignment buried in the argument list. A field write with a lasting effect, which `onActivityResult` later depends on, sits three parentheses deep in an expression, and its comment has to explain that it is there.

I want to name the two values once. `REQUEST_TAKE_PHOTO` is 0 and `MAX_IMAGE_COUNT` is 9, both as package-level `static final int` fields next to the other fields. The launch and the result check then read the same constant, so they cannot drift apart. I keep them package-visible rather than private. Other classes in this package, such as the adapter or the grid click listener, probably enforce the same limit and could later refer to it. Nothing outside changes now.

For the path, I pull its construction into a small private static method, `newPhotoPath`. It returns the external storage path, a slash, the current milliseconds and `.jpg`. `takePhoto` then does its work in order: it stores the new path in `pendingPhotoPath`, builds the intent with `MediaStore.ACTION_IMAGE_CAPTURE`, puts the `Uri` of that stored path as `EXTRA_OUTPUT`, and starts the activity with the named request code. `MediaStore` is already imported, and `ACTION_IMAGE_CAPTURE` is the platform constant for the very string the literal spells out, so the intent action stays identical. Writing `System.currentTimeMillis()` directly into the concatenation gives the same text as `String.valueOf(...)`. The comment about saving the path first stays with `takePhoto`, and the part about the file name moves to the helper's comment, where it is now true.

`onActivityResult` becomes a single `if`. It requires the request code to equal `REQUEST_TAKE_PHOTO`, `resultCode` to equal `RESULT_OK`, and the list to still have room. The room check moves into `canAddImage`, which returns `BitmapLoader.paths.size() < MAX_IMAGE_COUNT`. The original tested the size before the result code. Neither test has a side effect, so evaluating them in a different order inside the `&&` chain changes nothing. The existing Chinese comment on the `add` line stays. The comment about cancelled captures and a full list is reworded around the new condition.

I considered keeping the switch and only replacing the literals. A switch does leave room for future request codes. But the shape is there only because of the one case, and a plain `if` plus a named constant shows the intent more directly. When a second request code arrives, turning the `if` back into a switch is trivial. I also considered calling `super.onActivityResult`. The present method does not call it, and `BaseActivity` may rely on that, so adding the call would be a behaviour change, not a simplification. I leave it out.

onCreate is the other long block. It reads the topic id and logs it, looks up the edit box and the add image view, builds the grid with its selector, adapter, refresh and item listener, wires the back click listener, and then looks up the publish button and wires its click listener. I split this into three steps after the topic id logic: `findViews`, `initImageGrid` and `initListeners`. The topic id lines and their comment about `PublishTask` stay in onCreate, because they describe state the activity holds, not view setup.

Order matters here, so I check it. In the current code the views are looked up as `contentEdit`, `addImageView`, `gridView`, then `publishButton`, and `publishButton` is only found after the adapter exists. With `findViews`, all four lookups happen first, in that same relative order. `findViewById` only returns views from the layout set by `setContentView`, so looking up the publish button a little earlier has no effect. The adapter is still constructed with `(this, this)` and refreshed before `setAdapter`. The listeners are still attached in the old order: grid item click, back click on `addImageView`, publish click on `publishButton`. The `PublishImageAdapter` constructor probably does not touch `publishButton`. Even if it did, the field is now assigned earlier, not later, so it could only see more.

The public and package surface must not move. `takePhoto` stays `public final` because `PublishHandler` calls it. `confirmExit` stays package-level and unchanged because `BackClickListener` calls it. `clearSelectedImages` stays static and package-level because `ExitConfirmListener` and `PublishHandler` call it. The fields `contentEdit`, `imageAdapter`, `addImageView`, `topicId`, `imagePaths`, `imageKeys` and `handler` keep their names and visibility, since the listener and task classes probably read several of them. The new helpers are private, apart from the two constants and `canAddImage`, which are static and harmless.

Here is a concrete example. Suppose three paths are selected and the camera returns `RESULT_OK` for request 0. The old code enters `case 0`, sees `3 < 9` and `RESULT_OK`, and adds the pending path. The new code sees `0 == REQUEST_TAKE_PHOTO`, `RESULT_OK`, and `canAddImage()` true, and adds the same path. Now suppose nine paths are selected. The old code finds `9 < 9` false and adds nothing, and the new `canAddImage()` is also false. A cancelled capture adds nothing under either version. Any other request code hits the empty default today and fails the first test of the `if` afterwards.

For the path, assume `System.currentTimeMillis()` returns 1700000000000. The old expression yields the storage path followed by `/1700000000000.jpg`. `newPhotoPath` yields exactly the same string, and that string is both stored in `pendingPhotoPath` and wrapped in the `Uri` handed to the camera. The file the camera writes and the path later added to `BitmapLoader.paths` still agree.

One edge case is worth stating. Under both versions, `pendingPhotoPath` is written before `startActivityForResult`. If the system recreates the activity while the camera is open, the field resets to its initializer. That limitation exists today, and this change neither fixes nor worsens it. `onRestart` still calls `imageAdapter.refresh()` before `super.onRestart()`, so a captured photo still shows up in the grid on return.

A test should pin down the behaviour the constants now carry. It should check that a `RESULT_OK` result with request code `REQUEST_TAKE_PHOTO` adds the pending path while fewer than `MAX_IMAGE_COUNT` paths are held. It should check that nothing is added at exactly `MAX_IMAGE_COUNT`, on a cancelled result, or for any other request code. A small check that the intent launched by `takePhoto` carries `MediaStore.ACTION_IMAGE_CAPTURE` and an output `Uri` matching `pendingPhotoPath` would also confirm the launch and the result still share one path.

@@ -52,6 +52,10 @@
 	List imagePaths = new ArrayList();
 	/**待发表的图片后台对应的键*/
 	List imageKeys = new ArrayList();
+	/**拍照的请求码*/
+	static final int REQUEST_TAKE_PHOTO = 0;
+	/**一次最多可发表的图片数*/
+	static final int MAX_IMAGE_COUNT = 9;
 
 	/** 清空内存中保存的已选图片信息 */
 	static void clearSelectedImages() {
@@ -73,29 +77,31 @@
 	private String pendingPhotoPath = "";
 
 	public final void takePhoto() {
+		// The path is saved in pendingPhotoPath before launch because onActivityResult reads it
+		// from this field.
+		pendingPhotoPath = newPhotoPath();
+		Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPhotoPath)));
+		startActivityForResult(imageCapture, REQUEST_TAKE_PHOTO);
+	}
 
-		Intent imageCapture = new Intent("android.media.action.IMAGE_CAPTURE");
-		// The path is saved in pendingPhotoPath before launch because onActivityResult reads it
-		// from this field; the file name is the current time in milliseconds.
-		imageCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(pendingPhotoPath = Environment.getExternalStorageDirectory().getPath()
-						+ "/" + String.valueOf(System.currentTimeMillis()) + ".jpg")));
-		startActivityForResult(imageCapture, 0);
+	/** 生成新照片的存储路径，文件名为当前时间的毫秒数 */
+	private static String newPhotoPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/** 已选图片是否还未达到上限 */
+	static boolean canAddImage() {
+		return BitmapLoader.paths.size() < MAX_IMAGE_COUNT;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 0:
-			// Nine is the limit, so a cancelled capture or a full list leaves the selection
-			// unchanged.
-			if ((BitmapLoader.paths.size() < 9) && (resultCode == RESULT_OK)) {
-				// 在照片路径中存入当前拍好照片的路径
-				BitmapLoader.paths.add(pendingPhotoPath);	
-			}
-			break;
-		default:
-			break;
+		// Only a successful capture is added; a cancelled capture or a full list leaves the
+		// selection unchanged.
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && canAddImage()) {
+			// 在照片路径中存入当前拍好照片的路径
+			BitmapLoader.paths.add(pendingPhotoPath);
 		}
 	}
 
@@ -107,11 +113,22 @@
 		topicId = PrefsHelper.getPref(this, PrefsHelper.topicKey);
 		Logger.debug(BaseActivity.logTag, "topicid---" + topicId);
 
+		findViews();
+		initImageGrid();
+		initListeners();
+	}
+
+	/** 查找编辑框、图片、GridView和发表按钮 */
+	private void findViews() {
 		// 初始化editBox和imageview
 		contentEdit = (EditText) findViewById(R.id.text_content_input);
 		addImageView = (ImageView) findViewById(R.id.publishing_upload_photo);
+		gridView = (GridView) findViewById(R.id.all_publishing_photo);
+		publishButton = (TextView) findViewById(R.id.publishing_publishstate);
+	}
 
-		gridView = (GridView) findViewById(R.id.all_publishing_photo);
+	/** 初始化显示图片的GridView及其适配器 */
+	private void initImageGrid() {
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 初始化GridView的Adapter
 		imageAdapter = new PublishImageAdapter(this, this);
@@ -119,14 +136,15 @@
 		imageAdapter.refresh();
 		// 为GridView设置Adapter
 		gridView.setAdapter(imageAdapter);
+	}
+
+	/** 设置GridItem、返回和发表的点击监听 */
+	private void initListeners() {
 		// GridItem点击事件监听
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
-
 		// 点击后弹出退出确认
 		addImageView.setOnClickListener(new BackClickListener(this));
-
 		// 为发表按钮加一个点击监听
-		publishButton = (TextView) findViewById(R.id.publishing_publishstate);
 		publishButton.setOnClickListener(new PublishClickListener(this));
 	}
 
